The load test checks sounds, bounds and the render type only for the large bush block, and only the first entry's bounds. It repeats the same assertions line by line. The small and medium blocks, and the second entry's bounds, could be read wrongly without the test noticing. All three sizes and both entries should get the same checks, written once.

Right now `loadsRegistersBlocksAndRenderer` loops over the three registered names, but only to check that each item is a `BushItemBlock` backed by its block. After the loop it casts only `custom_large_bush` to `BlockBush`. It checks that block's unlocalised name, the resource of entries 0 and 1, the three bound components of entry 0 and its render type. Every config file holds `TWO_BUSHES`, so the small and medium blocks must carry the same data. The test never looks at it.

Take the second entry, with `"bounds": {"x": 0.2, "y": 0.5, "z": 0.1}`. No assertion reads `getBush(1).getBounds()` for any block. If the second element were read wrongly, or the small block got the large one's list, the test would still pass. The three near-identical `assertEquals(..., getBounds().getX/Y/Z(), 0.0F)` lines are also the kind of repetition that would grow to a dozen if extended by hand.

I will make the existing loop iterate over the bare sizes `small`, `medium` and `large`. It builds `"custom_" + size + "_bush"` for the registry lookup, casts the block and runs all the per-block checks inside the loop. A small private helper takes a `BlockBush`, an entry index, the expected sound string and the three expected bounds. It performs the four assertions, so each entry costs one line. The helper takes the block and index rather than the entry itself, so I never need to name the entry type. It calls `getBush(index)` exactly as the test already does. I prefer this to writing a second copy of the large-block block for each size, because that copying is the very problem here.

The unlocalised name check becomes `"tile." + size + "_bush"`. The existing comment says the unlocalised name is the bare size name without the `custom_` prefix. So the small and medium blocks should probably give `tile.small_bush` and `tile.medium_bush`. This still has to be checked against the mod, but it follows the same rule the large case already pins down. The comment stays true and moves into the loop with its assertion. Checking the render type per block is also stronger. Before, only the large block had to report `Bushes.rendererID`; now all three must. The handler lookup in `RenderingRegistry.HANDLERS` does not depend on the block, so it stays once, after the loop.

Two example inputs. Today, for the large block, entry 1 checks only `minecraft:dig.grass`, and the small block's entry 0 is never inspected. With the loop, `custom_small_bush` must give entry 0 with `minecraft:step.grass` and bounds 0.4, 0.8, 0.3, and entry 1 with `minecraft:dig.grass` and 0.2, 0.5, 0.1. No existing assertion is dropped or loosened. The shared `load` helper that other tests call keeps its signature and behaviour.

@@ -61,21 +61,19 @@
 	@Test
 	public void loadsRegistersBlocksAndRenderer() throws IOException {
 		load(folder.getRoot(), Side.CLIENT, TWO_BUSHES, TWO_BUSHES, TWO_BUSHES);
-		for (final String name : new String[] {"custom_small_bush", "custom_medium_bush", "custom_large_bush"}) {
+		for (final String size : new String[] {"small", "medium", "large"}) {
+			final String name = "custom_" + size + "_bush";
 			final ItemBlock item = GameRegistry.ITEMS.get(name);
 			assertTrue(item instanceof BushItemBlock);
 			assertSame(GameRegistry.BLOCKS.get(name), item.field_150939_a);
+			final BlockBush block = (BlockBush) GameRegistry.BLOCKS.get(name);
+			// The unlocalised name uses the bare size name, without the custom_ prefix of the
+			// registered name.
+			assertEquals("tile." + size + "_bush", block.func_149739_a());
+			assertBush(block, 0, "minecraft:step.grass", 0.4F, 0.8F, 0.3F);
+			assertBush(block, 1, "minecraft:dig.grass", 0.2F, 0.5F, 0.1F);
+			assertEquals(Bushes.rendererID, block.func_149645_b());
 		}
-		final BlockBush large = (BlockBush) GameRegistry.BLOCKS.get("custom_large_bush");
-		// The unlocalised name uses the bare size name, without the custom_ prefix of the
-		// registered name.
-		assertEquals("tile.large_bush", large.func_149739_a());
-		assertEquals("minecraft:step.grass", large.getBush(0).getResource().toString());
-		assertEquals("minecraft:dig.grass", large.getBush(1).getResource().toString());
-		assertEquals(0.4F, large.getBush(0).getBounds().getX(), 0.0F);
-		assertEquals(0.8F, large.getBush(0).getBounds().getY(), 0.0F);
-		assertEquals(0.3F, large.getBush(0).getBounds().getZ(), 0.0F);
-		assertEquals(Bushes.rendererID, large.func_149645_b());
 		assertTrue(RenderingRegistry.HANDLERS.get(Bushes.rendererID) instanceof BushBlockRenderer);
 	}
 
@@ -104,4 +102,12 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/** Checks the sound and the bounds read for one entry of a bush block. */
+	private static void assertBush(final BlockBush block, final int index, final String sound, final float x, final float y, final float z) {
+		assertEquals(sound, block.getBush(index).getResource().toString());
+		assertEquals(x, block.getBush(index).getBounds().getX(), 0.0F);
+		assertEquals(y, block.getBush(index).getBounds().getY(), 0.0F);
+		assertEquals(z, block.getBush(index).getBounds().getZ(), 0.0F);
+	}
 }
